When a bull name row is built with a null text value, the error names only the parameter, with a spelling that differs from the field for two of them. It should identify the row and its source line too, so that bad import data can be traced.

The constructor that takes an id runs each of the four strings through `Intrinsics.checkNotNullParameter`, giving it only the value and a label. The failure can therefore say which parameter is null, but nothing about the row, although `id` and `srcLine` are both at hand. Two labels, `sireNationalID` and `bullID`, also differ from the parameters `sireNationalId` and `bullId`, so searching for the reported name does not lead straight to the field.

Take id 0, sire name "ALTA", national id "US1", a null bull id and source line "7,ALTA,US1". Today the null pointer error names `bullID` and stops there. With the new check the message reads "NaabBullNameEntity bullId is null (id=0, srcLine=7,ALTA,US1)". The source line matters more than the id here: `ForceDataRefreshController` builds these entities into a list during a refresh, and rows that are not stored yet probably share the same id, so the id alone would not tell them apart.

Correcting the two labels alone would fix the spelling but still leave the row unknown. Catching the failure where rows are built would mean repeating the same context at each place, while the constructor already has everything it needs. I prefer one small private helper that throws `NullPointerException` itself, because that is the type the Kotlin check raises and any caller that catches it keeps working. Only the message text changes. The comment above the checks has to change as well, since its remark about the null-check labels stops being true; the part about the `toString` labels still holds and I keep it.

The checks keep their order, so with several nulls the first one is still the one reported. When `srcLine` itself is null, the message prints `srcLine=null`, and the id is then the only clue to the row. A test should pin down the exception type, the field name and both context values for a null bull id, the null source line case, and that four non-null strings, empty ones included, are accepted as before.

@@ -30,12 +30,13 @@
   }
   public NaabBullNameEntity(int id, java.lang.String sireName, java.lang.String sireNationalId,
       java.lang.String bullId, java.lang.String srcLine) {
-    // The null-check labels and the toString labels spell ID where the fields spell Id, so
-    // messages and printed text do not match the field names exactly.
-    Intrinsics.checkNotNullParameter(sireName, "sireName");
-    Intrinsics.checkNotNullParameter(sireNationalId, "sireNationalID");
-    Intrinsics.checkNotNullParameter(bullId, "bullID");
-    Intrinsics.checkNotNullParameter(srcLine, "srcLine");
+    // A null field is reported with the row id and source line, so that the bad row can be found.
+    // The toString labels spell ID where the fields spell Id, so printed text does not match the
+    // field names exactly.
+    checkField(sireName, "sireName", id, srcLine);
+    checkField(sireNationalId, "sireNationalId", id, srcLine);
+    checkField(bullId, "bullId", id, srcLine);
+    checkField(srcLine, "srcLine", id, srcLine);
     this.id = id;
     this.sireName = sireName;
     this.sireNationalId = sireNationalId;
@@ -101,4 +102,11 @@
     builder.append(")");
     return builder.toString();
   }
+  // Throws the same exception type as the Kotlin parameter checks, with the row's context added.
+  private static void checkField(String value, String field, int id, String srcLine) {
+    if (value == null) {
+      throw new NullPointerException("NaabBullNameEntity " + field + " is null (id=" + id
+          + ", srcLine=" + srcLine + ")");
+    }
+  }
 }
